When someone opens a material to choose a replacement, the confirm button is offered even if that material is the one already in use, so they can "replace" it with itself. Screens that open a material for selection should be able to say which material is already in use, and that one should be viewable but not confirmable. Callers that say nothing must see no change.

updateControls decides whether the confirm button is shown from two facts only: the selection mode and whether the material is fitting. Mode NONE hides the button. In any other mode a material that is not fitting reaches the early return with the button untouched, so it stays visible. Nothing in that decision knows which material the caller started from. Picking the material that is already in place is therefore offered like any other choice, although it achieves nothing.

The activity cannot work this out itself, because only the caller knows what is currently in use. I want an optional intent extra that carries that id, with its key as a public constant on this class. Another selection mode would be a poor fit: the mode says what the selection is for, while the exclusion applies equally to replacing, creating and picking. Finishing with a cancelled result when the excluded material is confirmed would also be worse, since the user would press a button that silently does nothing. Hiding it matches how this method already expresses "not selectable", and the material itself can still be read.

The check belongs after the NONE test and before the fitting test. After NONE, because there the button is already gone and the id is irrelevant. Before the fitting test, because the early return for materials that are not fitting would otherwise skip it, and those stay confirmable in every mode except NONE. Take a material with id 7 that is not fitting, opened in replace-master mode. Today NONE does not match, the material is not fitting, and the method returns with the button visible. With 7 passed as the excluded id, the button becomes GONE. With 8 passed, or no extra at all, the comparison is false and the flow continues to the fitting test as it does now.

I compare the stored value as an object with equals, so the activity does not fix the id's type a second time. The price is that the caller has to pass the id in the same type that getId() returns: a boxed Integer 7 does not equal a Long 7. The comment on the constant has to say so. A missing extras bundle or a missing key both mean that nothing is excluded, and an id that is null never equals the excluded one. The comment on updateControls needs the new case too, as it currently says that a material that is not fitting keeps the button visible.

The recent-materials list and the equipment property list both open this activity with an explicit intent, and they keep compiling and behaving as before, because the extra is optional. The catalogue screen probably has to forward the id before users benefit, which still has to be checked. A test should pin down a matching id, a different id and an absent extra in replace-master mode with a material that is not fitting, plus a matching id in pick-material-id mode.

@@ -15,6 +15,13 @@
 import com.dalrivel.bladeinspectionapp.ui.fab.FloatingActionButton;
 
 public final class MaterialActivity extends AbstractPagerActivity<Material> {
+
+    /**
+     * Optional extra: id of a material that can be viewed but not confirmed, usually the one
+     * already in use. Must be passed in the same type that Material.getId() returns. Without it
+     * no material is excluded.
+     */
+    public static final String EXCLUDED_MATERIAL_ID = "excludedMaterialId";
 
     private FloatingActionButton confirmSelection;
 
@@ -57,12 +64,31 @@
     }
 
     /**
-     * Needs object to be loaded by the base class. NONE hides the button, and a material that is
-     * not fitting keeps it visible. A fitting material hides it in replace-master and
-     * create-from-catalogue modes and keeps it in pick-material-id mode.
+     * Tells whether the shown material is the one the caller excluded from selection.
+     */
+    private boolean isExcludedFromSelection() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+
+        Object excludedId = extras.get(EXCLUDED_MATERIAL_ID);
+        return excludedId != null && excludedId.equals(object.getId());
+    }
+
+    /**
+     * Needs object to be loaded by the base class. NONE hides the button, and so does every other
+     * mode for the material the caller excluded. Otherwise a material that is not fitting keeps it
+     * visible. A fitting material hides it in replace-master and create-from-catalogue modes and
+     * keeps it in pick-material-id mode.
      */
     private void updateControls() {
         if (selectionMode == MaterialCatalogActivity.CATALOG_MODE_NONE) {
+            confirmSelection.setVisibility(View.GONE);
+            return;
+        }
+
+        if (isExcludedFromSelection()) {
             confirmSelection.setVisibility(View.GONE);
             return;
         }
